The LAN frame test only sends payloads of a few dozen bytes, so only the lowest byte of the frame's length field is ever exercised. Cover longer device texts in both directions, because a wrongly encoded or decoded length would go unnoticed today.

The 0x09 part of the test sends one text, name, and checks that receive returns it. In UTF-8 that text takes 34 bytes, and the "playing=a.mp4" payload that follows takes 13. The frame length is a four-byte little-endian number, so these values put 0x22 and 0x0D in the first byte and leave the other three at zero. A sender that wrote only the low byte, or a receiver that read a length byte as signed, would still pass.

Two more sizes close that gap. A 200-byte payload has the length bytes C8 00 00 00, and C8 read as a signed Kotlin byte is -56. A 300-byte payload has 2C 01 00 00, and a helper that loses the second byte would see 44 instead. Today neither length is sent. With the new cases, each text makes the full trip through sendCommonData, the peer and receive, and must come back equal to what was sent.

I run the short and the long texts through one loop, because they share the command, the expected length from getSendDataLength and the comparison with receive. Padding "DeviceName=" with the letter a keeps each character at one byte, so the size passed to padEnd is also the payload size in bytes. Repeating the Chinese name would exercise the same length bytes but make the sizes harder to read. The existing name stays first in the list, so multi-byte text is still covered.

The final assertion on got has to change too, since the peer now records three entries for command 9 before the other two. I derive those entries from the same list, so the check still pins the exact order and content of every frame. Checking the peer's record as well as the value from receive matters, because it helps tell a fault in sending from one in receiving. I expect the helper to handle both sizes, but that still has to be confirmed by running the test; a failure there would point at the helper, not at these sizes.

@@ -105,10 +105,16 @@
                 waitFor("reply") { socket.getInputStream().available() >= length }
             }
             val name = "DeviceName=展示屏一号&Power=1"
-            // Command 0x09 sends the name and power text as the payload; the peer records it as
-            // "9:" followed by the text.
-            roundTrip(SendDataUtil.sendCommonData(name, 0x09), SendDataUtil.getSendDataLength(name))
-            assertEquals(name, sendSocket.receive(socket))
+            // The little-endian length of a 200-byte payload starts with 0xC8, which is negative as
+            // a signed byte; that of a 300-byte payload needs the second length byte as well. The
+            // padding is ASCII, so characters and bytes count the same.
+            val names = listOf(name) + listOf(200, 300).map { size -> "DeviceName=".padEnd(size, 'a') }
+            // Command 0x09 sends the text as the payload; the peer records it as "9:" followed by
+            // the text.
+            for (text in names) {
+                roundTrip(SendDataUtil.sendCommonData(text, 0x09), SendDataUtil.getSendDataLength(text))
+                assertEquals(text, sendSocket.receive(socket))
+            }
             // The expected length comes from the display payload, so sendPlayData is expected to
             // wrap getDisplayData("a.mp4"), which the peer sees under command 27 as
             // "playing=a.mp4".
@@ -120,7 +126,8 @@
             // length of such a frame.
             roundTrip(SendDataUtil.sendCommonData(3.toByte()), SendDataUtil.sendDataNormalLength)
             assertEquals(3, sendSocket.receiveCommandByte(socket))
-            assertEquals(listOf("9:$name", "27:playing=a.mp4", "3:"), got.toList())
+            // The peer must have seen every frame whole and in order, the long ones included.
+            assertEquals(names.map { "9:$it" } + listOf("27:playing=a.mp4", "3:"), got.toList())
         } finally {
             socket.close()
             server.close()
